The row binding for the travel line list spells out the same two rules again and again. The rule for a missing text appears separately for the name, the description and the view count, and the rule for showing a badge appears three times as its own if/else. Adjusting either rule, or adding another badge, means touching several near-identical places and hoping none is missed. Please restructure the binding so that each rule is stated once and it is easy to see which item value drives which view. Every row must look exactly as it does today.

The binding code does two simple things, but the way it is written hides that. Three texts are filled with the same null-to-empty conditional, and three badges go through the same five-line if/else. The TextView lookups for the badges sit in a group of their own, in the order recommend, buss, hot, while the flag checks run recommend, hot, buss. To learn that is_arder drives btn_buss, I have to match a local variable against a block further down. The existing comment has to explain that the badge rule repeats, which is a good sign that the rule wants a single home.

The if/else blocks also carry a branch that does no work. A non-null flag is compared with "Y".equals(...), and a null flag goes to an else that sets GONE. But "Y".equals(null) is already false, so the conditional in the first branch would choose GONE by itself. The outer null check can go without changing any result, and the whole badge rule fits in one expression.

My plan is two small private helpers, bindText and bindBadge, each taking the holder, a view id and the value from the item. The binding then becomes six calls, one per view, with the id and the getter side by side. The "Y" marker becomes a named constant, FLAG_ON, since it is the value the badge rule turns on. Both view id parameters get the IdRes annotation, from the same support package that already supplies LayoutRes, so lint can catch a layout or string resource passed by mistake.

I considered using the holder's own setVisible for the badges, since setText is already called on it. I am avoiding that because some versions of the adapter library probably map false to INVISIBLE instead of GONE, which would leave a gap in the row where a hidden badge used to collapse. Calling setVisibility on the looked-up view keeps the exact constants in use now. The other tempting route is a shared base with TravelCustomAdapter, which the header comment says binds the same way. Its item type differs, though, so sharing would need a common interface on the response classes, and that reaches well beyond this cleanup.

Take an item whose name is null, is_family is "N", is_expedition is "Y" and is_arder is null. Today the name text becomes "", btn_recommend goes GONE through the inner conditional, btn_hot becomes VISIBLE, and btn_buss goes GONE through the outer else. With the helpers, bindText turns the null name into "", and bindBadge evaluates FLAG_ON.equals on "N", "Y" and null, giving false, true and false. That yields GONE, VISIBLE and GONE on the same three views. A lowercase "y" or an empty string also stays GONE, because the comparison is still an exact one.

Recycled rows need some care. A badge has to be set in both directions on every bind, or a row reused from an item with the badge would keep showing it. bindBadge always assigns either VISIBLE or GONE, and bindText always assigns a text, so nothing leaks from the previous item. The views are still set in the same sequence, with the view count next to the other texts, and they are independent of each other, so the finished row is the same.

A few supporting details follow. The badges no longer need to be TextView, because only visibility is touched, so plain View is enough and the TextView import has no remaining use. bindText takes a CharSequence, which suits the setText call. bindBadge takes a String, since the flags are probably declared as strings, given that they are compared with "Y"; compiling against the response class settles that. The header comment should also mention the helpers and speak of equal rows instead of equal logic, because the structure here will differ from the sibling adapter.

TravelLineFragment builds the adapter from its activity and a row layout, and that call needs no adjustment. A useful test would bind one holder twice: first with all three flags at "Y" and all texts filled, then with null flags and null texts. It should expect visible badges the first time, then GONE badges and empty texts. Binding items with exactly one flag set would pin the pairing of is_family with btn_recommend, is_expedition with btn_hot and is_arder with btn_buss, which is the easiest thing to swap by accident here.

@@ -2,16 +2,16 @@
  * Renders the rows of the list shown by TravelLineFragment, one row per TravelLineRsp.DataBean.
  * convert hands each item to bindItem, which loads the logo through Glide with icon_defult as the
  * error image, fills the name, description and view count, and toggles three badges from the
- * item's flags. The binding logic is the same as in TravelCustomAdapter; only the item type
- * differs.
+ * item's flags. Each rule is written once: bindText covers the three texts and bindBadge the
+ * three badges. The rows come out the same as in TravelCustomAdapter; only the item type differs.
  */
 package com.galtadex.huanghk.ui.discovery.travel;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +20,9 @@
 import com.galtadex.huanghk.http.response.TravelLineRsp;
 
 public class TravelFragmentAdapter extends BaseQuickAdapter<TravelLineRsp.DataBean,BaseViewHolder>{
+
+    // Value of an item flag that switches its badge on.
+    private static final String FLAG_ON = "Y";
 
     private Context context;
 
@@ -40,33 +43,23 @@
                 .error(R.mipmap.icon_defult)
                 .into((ImageView) helper.getView(R.id.img_home_scenic));
 
-        helper.setText(R.id.tv_scenic_name,item.getName()!=null?item.getName():"")
-                .setText(R.id.tv_scenic_description, item.getDescription()!=null?item.getDescription():"");
+        bindText(helper,R.id.tv_scenic_name,item.getName());
+        bindText(helper,R.id.tv_scenic_description,item.getDescription());
+        bindText(helper,R.id.tv_watched,item.getBrowse_number());
 
-        TextView recommend = (TextView) helper.getView(R.id.btn_recommend);
-        TextView buss= (TextView) helper.getView(R.id.btn_buss);
-        TextView hot= (TextView) helper.getView(R.id.btn_hot);
-        helper.setText(R.id.tv_watched,item.getBrowse_number()!=null?item.getBrowse_number():"");
+        bindBadge(helper,R.id.btn_recommend,item.getIs_family());
+        bindBadge(helper,R.id.btn_hot,item.getIs_expedition());
+        bindBadge(helper,R.id.btn_buss,item.getIs_arder());
+    }
 
-        // The badge rule repeats for each flag: a non-null value equal to "Y" makes the badge
-        // VISIBLE, and anything else, null included, makes it GONE. For example, is_family "N"
-        // hides btn_recommend, is_expedition "Y" shows btn_hot, and is_arder drives btn_buss.
-        if (item.getIs_family()!=null){
-            recommend.setVisibility("Y".equals(item.getIs_family())?View.VISIBLE:View.GONE);
-        }else {
-            recommend.setVisibility(View.GONE);
-        }
+    // A missing text is shown as an empty one, so a recycled row never keeps the old text.
+    private void bindText(BaseViewHolder helper,@IdRes int viewId,CharSequence text){
+        helper.setText(viewId,text!=null?text:"");
+    }
 
-        if (item.getIs_expedition()!=null){
-            hot.setVisibility("Y".equals(item.getIs_expedition())?View.VISIBLE:View.GONE);
-        }else {
-            hot.setVisibility(View.GONE);
-        }
-
-        if (item.getIs_arder()!=null){
-            buss.setVisibility("Y".equals(item.getIs_arder())?View.VISIBLE:View.GONE);
-        }else {
-            buss.setVisibility(View.GONE);
-        }
+    // Only FLAG_ON makes the badge VISIBLE; anything else, null included, makes it GONE.
+    private void bindBadge(BaseViewHolder helper,@IdRes int viewId,String flag){
+        View badge = helper.getView(viewId);
+        badge.setVisibility(FLAG_ON.equals(flag)?View.VISIBLE:View.GONE);
     }
 }
